The edit screens get the Wi-Fi signal only as text, and a failed request arrives as "0dBm", which read as a number looks like a perfect signal. A screen that wants bars or a coloured hint has to parse the text itself and know about that special value.

Please also publish a coarse strength that screens can observe: good from -60 dBm upwards, fair down to -75 dBm, weak below that. Failed requests, unreadable text and readings of zero or above should count as unknown, never as good. The existing signal text must stay exactly as it is.

Today `getSignal` asks the device for its signal and forwards whatever string arrives straight into `wifiSignalLiveData`. When the request fails, the same field receives the literal "0dBm". That is enough for a screen that prints the text, but it is the only thing the view model offers about the signal, so any judgement about whether the reading is good or bad is left to whoever observes it.

The awkward part is the failure value. Signal strength in dBm is normally negative, and closer to zero means stronger. An observer that strips the unit and compares numbers therefore ranks "0dBm" above every real reading, and a failed request would be drawn as full bars. Avoiding that means knowing that this one string is special, and that knowledge belongs in the class that produces it. The view model backs several activities, `DeviceInfoActivity` and `EditDeviceActivity` among them, which is another reason not to leave the interpretation to each screen.

The simplest alternative is to change the failure text to something that cannot be mistaken for a reading. I decide against it because an observer probably shows that string directly, and a different text would change what users see. Replacing the `String` field by a richer object has the same drawback, since `getWifiSignalLiveData` returns `MutableLiveData<String>` and existing callers have to keep compiling. A second live data beside the first leaves the text alone and lets a screen opt in.

The new field, `wifiSignalLevelLiveData`, carries an `Integer` with one of four public constants: `SIGNAL_UNKNOWN`, `SIGNAL_WEAK`, `SIGNAL_FAIR` and `SIGNAL_GOOD`, numbered 0 to 3. I number them in rising order so that a screen can use the value as a bar count, with unknown giving no bars. An enum would work too, but it would need a mapping for that use and gains little for four values. The cut-offs are -60 and -75, both inclusive on the stronger side. They are ordinary rules of thumb for Wi-Fi rather than anything the SDK dictates, so I keep them as two named constants that are easy to tune.

Conversion sits in a small private method, `toSignalLevel`. It removes the unit in any letter case, trims the rest and parses an integer. I do not know for certain that every device sends the unit, so "-60" and "-60dBm" have to mean the same. Empty or null text and anything that is not an integer become unknown. So does any number of zero or more, which also covers the case where a device itself answers "0dBm" through the success callback.

A few inputs show the difference. With "-52dBm" observers currently receive that text and nothing else; afterwards they still receive it, and the level is 3. With "-75dBm" the level is 2, and with "-76dBm" it is 1. When the request fails, the text is still "0dBm", while the level is 0, so the failure no longer resembles the strongest possible signal. A reply of "n/a" passes through as text just as before and also yields 0.

Both callbacks have to publish the level. If only the success path did, a failure after an earlier good reading would leave the old level standing beside the new "0dBm" text. I use `postValue` for the level as the text already does, because the listener may run off the main thread, and I post it right after the text so the two are delivered in that order. On the failure path I post the unknown constant directly instead of running the fixed string through the parser.

A test should pin the boundaries at -60, -61, -75 and -76, then "0dBm", a positive number, empty text, null, text without the unit and text that is not a number. It should also check that a failure following a good reading resets the level to unknown, and that the text field receives the same strings as it does now in both callbacks.

@@ -35,6 +35,19 @@
 public class EditDeviceViewModel extends BaseViewModel {
 
     /**
+     * Levels of the Wi-Fi signal, in rising order of strength. SIGNAL_UNKNOWN covers a failed
+     * request as well as text that holds no negative dBm number.
+     */
+    public static final int SIGNAL_UNKNOWN = 0;
+    public static final int SIGNAL_WEAK = 1;
+    public static final int SIGNAL_FAIR = 2;
+    public static final int SIGNAL_GOOD = 3;
+
+    // The weakest readings, in dBm, that still count as good and as fair.
+    private static final int GOOD_SIGNAL_DBM = -60;
+    private static final int FAIR_SIGNAL_DBM = -75;
+
+    /**
      * The methods treat -1 as "no group". The field starts at 0 until setGroupId runs, and the -1
      * checks treat 0 as a group id.
      */
@@ -55,6 +68,10 @@
     private MutableLiveData<String> renameDeviceLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> updateHeadImageLiveData = new MutableLiveData<>();
     private MutableLiveData<String> wifiSignalLiveData = new MutableLiveData<>();
+    /**
+     * Holds one of the SIGNAL_ levels for the latest text in wifiSignalLiveData.
+     */
+    private MutableLiveData<Integer> wifiSignalLevelLiveData = new MutableLiveData<>();
 
     public EditDeviceViewModel(Application application) {
         super(application);
@@ -296,25 +313,55 @@
         });
     }
 
+    public MutableLiveData<Integer> getWifiSignalLevelLiveData() {
+        return wifiSignalLevelLiveData;
+    }
+
     public MutableLiveData<String> getWifiSignalLiveData() {
         return wifiSignalLiveData;
     }
 
     /**
      * Takes its own id rather than the stored deviceId. postValue lets the listener publish from
-     * any thread, and a failure publishes "0dBm" so observers still get a string.
+     * any thread, and a failure publishes "0dBm" so observers still get a string. The level is
+     * published after the text in both cases, and a failure makes it SIGNAL_UNKNOWN.
      */
     public void getSignal(String devId) {
         ThingHomeSdk.newDeviceInstance(devId).requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
                 wifiSignalLiveData.postValue(s);
+                wifiSignalLevelLiveData.postValue(toSignalLevel(s));
             }
 
             @Override
             public void onError(String s, String s1) {
                 wifiSignalLiveData.postValue("0dBm");
+                wifiSignalLevelLiveData.postValue(SIGNAL_UNKNOWN);
             }
         });
     }
+
+    /**
+     * Reads text such as "-60dBm", with or without the unit.
+     */
+    private static int toSignalLevel(String signal) {
+        if (TextUtils.isEmpty(signal)) {
+            return SIGNAL_UNKNOWN;
+        }
+        int dbm;
+        try {
+            dbm = Integer.parseInt(signal.replaceAll("(?i)dbm", "").trim());
+        } catch (NumberFormatException e) {
+            return SIGNAL_UNKNOWN;
+        }
+        // Real readings are negative, so zero or more is not a strong signal but a missing one.
+        if (dbm >= 0) {
+            return SIGNAL_UNKNOWN;
+        }
+        if (dbm >= GOOD_SIGNAL_DBM) {
+            return SIGNAL_GOOD;
+        }
+        return dbm >= FAIR_SIGNAL_DBM ? SIGNAL_FAIR : SIGNAL_WEAK;
+    }
 }
